For kinds 0 and 1, when the list is empty and there is nothing to request, invoke ends with the loading flag untouched. A flag that was true stays true, so the list can look as if it is loading forever. The flag should be false whenever invoke ends that way.

Kinds 0 and 1 have two ways to finish before the first call to repository. When items already exist, loadingState is set to false and invoke returns. When the list is empty but hasMoreState is false, or nextPageState already holds a value, invoke returns bare. Neither path starts a request, yet only the first one settles the flag. The cause is simply that the second guard was written as a plain return.

Take an empty list with hasMoreState false, nextPageState null and loadingState true. At present the guard is met, invoke ends, and loadingState is still true. With the new lines the same input ends with loadingState false, and repository is still not called. An empty list with hasMoreState true and nextPageState set to "x" goes the same way: true is left behind today, false afterwards. With hasMoreState true and nextPageState null the guard is not met, so repository() is called exactly as now and the flag is not touched beforehand.

I could clear the flag once at the top of invoke, but that would also turn it off just before a real request, and the list would probably flash its empty state. Clearing it inside the guard limits the effect to the case where no request follows. I leave alone the exits that come after a request has run: repository probably manages the flag for its own calls, though that still has to be checked. If the flag is already false, setting it again does no harm.

Both kinds carry the same guard, so both need the same treatment. The comment above the kind 0 guard should also say why the flag is cleared there. A test should run each kind with an empty list and loadingState true, once with hasMoreState false and once with nextPageState set, and check that the flag ends false and repository is never called. A further case with hasMoreState true and nextPageState null should check that the flag is still true when repository is first entered.

@@ -22,9 +22,13 @@
                     loadingState.value = false
                     return
                 }
-                // Loading goes on only while hasMoreState is true and nextPageState is still null;
-                // either condition ends invoke without a request.
-                if (!(hasMoreState.value) || nextPageState.value != null) return
+                // Loading goes on only while hasMoreState is true and nextPageState is still null.
+                // If either fails here, invoke ends without a request, so the loading flag has to
+                // be cleared first or it would stay set with nothing in progress.
+                if (!(hasMoreState.value) || nextPageState.value != null) {
+                    loadingState.value = false
+                    return
+                }
                 repository()
 
                 // Each pass suspends first, then rechecks the same guard before calling repository
@@ -42,7 +46,11 @@
                     loadingState.value = false
                     return
                 }
-                if (!(hasMoreState.value) || nextPageState.value != null) return
+                // No request follows in this case either, so the loading flag is cleared as well.
+                if (!(hasMoreState.value) || nextPageState.value != null) {
+                    loadingState.value = false
+                    return
+                }
                 repository()
 
                 while (nextPageState.value == null) {
